The hash computation of the fee agreement record is hard to review. It repeats the same null-aware multiply-and-add step once for each of its 22 values, with a throwaway local for each one, so the rule and the list of values are tangled together. A value left out or taken in the wrong order is easy to miss in that run of near-identical lines.

State the rule once and make the values and their order readable at a glance. Every record must keep exactly the hash it has today, including records with unset values.

Today hashCode starts from 1 and then, for each of the 22 values, reads a getter into a local such as $FEE_TYPE and folds it in with result * PRIME plus either 43 or the value's own hash. PRIME is 59. Those two statements are the only real content, and they appear 22 times with nothing changing but the name. Each name occurs four times per pair, so a slip in one copy, such as testing one local for null and hashing another, would look almost the same as a correct line.

The only information that differs from step to step is which value is read and where it stands in the sequence. I therefore want the method to hold those two things separately: an array of the 22 getter calls in their present order, and one loop that applies the rule. The locals with the dollar prefix then have no purpose. Someone checking the method against the order that equals uses can read a short list, and someone checking the arithmetic has a single expression to look at.

The tempting shortcut is Objects.hash or Arrays.hashCode over the same array, which would remove the loop as well. I am not taking it, because those methods multiply by 31 and count a null as 0. With a first value of "A", whose own hash is 65, the first step would give 96 instead of the present 124. Equal records would still hash equally, but every number would move, and with it possibly the iteration order of any hash-based collection that holds these records. A refactor should not bring that along, so the loop keeps 59, 43 and the starting value 1.

Small inputs show that the fold is the same. If FEE_TYPE is "A" and PERIOD_FREQ is null, the present lines give 1 * 59 + 65 = 124 after the first step and 124 * 59 + 43 = 7359 after the second. In the loop the first pass sees "A" and produces 124, and the second sees null and produces 7359. If both are null, both forms go through 102 and then 6061. The remaining 20 values continue in the same way, and int overflow wraps at the same points because the operations and their sequence are identical.

Order is the thing most easily damaged here. With FEE_TYPE null and PERIOD_FREQ "A", the second step gives 102 * 59 + 65 = 6083, not 7359, so swapping two entries in the array changes the result even though no entry is missing. I keep the sequence from FEE_TYPE to AUTH_USER_ID exactly as it stands, and I say next to the list that its order matters. The method's description also gets a sentence saying that a value newly compared by equals has a place in this list, since a list is where the next person will look.

There are two small differences in how the work is done. All the getters now run before the first value is hashed, where today reading and hashing alternate. The getters are still called through this, once each and in the same order, so an overriding getter in a subclass still counts. A getter would need to depend on hashing a string for the change to show, which is not a realistic case. Each call also allocates a short array of 22 references, which I accept for a record of this size.

Callers need no adjustment. The flow code takes a list of these records from getSERV_CHARGE_DETAIL_ARRAY, and the response body has a setter that accepts such a list; neither depends on how the hash is written. The method keeps its signature, and the closing remark about silent overflow over 22 multiplications by 59 remains true, because the loop runs once per value.

A test should pin the numbers and not only the equals contract, since a contract test would also pass with a different multiplier. I would compare the result with an independently written fold over 22 expected strings, once with all values null, once with all values distinct, and once with a mixture. The distinct case matters most: it catches a swapped pair, and changing one value at a time from that state shows that none of the 22 has been dropped.

@@ -453,7 +453,7 @@
 
     /**
      * Folds the same 22 values that equals compares, in the same order, so equal records always
-     * produce equal hashes.
+     * produce equal hashes. A value newly compared by equals belongs in the list below as well.
      */
     @Override
     public int hashCode() {
@@ -461,54 +461,21 @@
         // adds the fixed value 43 instead of calling hashCode, which would throw.
         final int PRIME = 59;
         int result = 1;
-        final Object $FEE_TYPE = this.getFEE_TYPE();
-        // For example, with FEE_TYPE equal to "A" (String hash 65), result becomes 1 * 59 + 65 =
-        // 124. With FEE_TYPE null, it becomes 1 * 59 + 43 = 102.
-        result = result * PRIME + ($FEE_TYPE == null ? 43 : $FEE_TYPE.hashCode());
-        final Object $PERIOD_FREQ = this.getPERIOD_FREQ();
-        // The running total now carries the first field's contribution. If FEE_TYPE and
-        // PERIOD_FREQ are both null, this step gives 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($PERIOD_FREQ == null ? 43 : $PERIOD_FREQ.hashCode());
-        final Object $NEXT_CHARGE_DATE = this.getNEXT_CHARGE_DATE();
-        result = result * PRIME + ($NEXT_CHARGE_DATE == null ? 43 : $NEXT_CHARGE_DATE.hashCode());
-        final Object $SERV_DAY = this.getSERV_DAY();
-        result = result * PRIME + ($SERV_DAY == null ? 43 : $SERV_DAY.hashCode());
-        final Object $STATUS = this.getSTATUS();
-        result = result * PRIME + ($STATUS == null ? 43 : $STATUS.hashCode());
-        final Object $CHARGE_WAY = this.getCHARGE_WAY();
-        result = result * PRIME + ($CHARGE_WAY == null ? 43 : $CHARGE_WAY.hashCode());
-        final Object $AGREEMENT_ID = this.getAGREEMENT_ID();
-        result = result * PRIME + ($AGREEMENT_ID == null ? 43 : $AGREEMENT_ID.hashCode());
-        final Object $OTH_BUSINESS_NO = this.getOTH_BUSINESS_NO();
-        result = result * PRIME + ($OTH_BUSINESS_NO == null ? 43 : $OTH_BUSINESS_NO.hashCode());
-        final Object $SEQ_NO = this.getSEQ_NO();
-        result = result * PRIME + ($SEQ_NO == null ? 43 : $SEQ_NO.hashCode());
-        final Object $OTH_NAME = this.getOTH_NAME();
-        result = result * PRIME + ($OTH_NAME == null ? 43 : $OTH_NAME.hashCode());
-        final Object $FEE_CHANNEL_TYPE = this.getFEE_CHANNEL_TYPE();
-        result = result * PRIME + ($FEE_CHANNEL_TYPE == null ? 43 : $FEE_CHANNEL_TYPE.hashCode());
-        final Object $START_DATE = this.getSTART_DATE();
-        result = result * PRIME + ($START_DATE == null ? 43 : $START_DATE.hashCode());
-        final Object $END_DATE = this.getEND_DATE();
-        result = result * PRIME + ($END_DATE == null ? 43 : $END_DATE.hashCode());
-        final Object $AUTH_NO = this.getAUTH_NO();
-        result = result * PRIME + ($AUTH_NO == null ? 43 : $AUTH_NO.hashCode());
-        final Object $OPEN_BRANCH = this.getOPEN_BRANCH();
-        result = result * PRIME + ($OPEN_BRANCH == null ? 43 : $OPEN_BRANCH.hashCode());
-        final Object $BRANCH = this.getBRANCH();
-        result = result * PRIME + ($BRANCH == null ? 43 : $BRANCH.hashCode());
-        final Object $DOCUMENT_TYPE = this.getDOCUMENT_TYPE();
-        result = result * PRIME + ($DOCUMENT_TYPE == null ? 43 : $DOCUMENT_TYPE.hashCode());
-        final Object $DOCUMENT_ID = this.getDOCUMENT_ID();
-        result = result * PRIME + ($DOCUMENT_ID == null ? 43 : $DOCUMENT_ID.hashCode());
-        final Object $ACCT_NAME = this.getACCT_NAME();
-        result = result * PRIME + ($ACCT_NAME == null ? 43 : $ACCT_NAME.hashCode());
-        final Object $ATL_ACCT_NAME = this.getATL_ACCT_NAME();
-        result = result * PRIME + ($ATL_ACCT_NAME == null ? 43 : $ATL_ACCT_NAME.hashCode());
-        final Object $DEL_USER_ID = this.getDEL_USER_ID();
-        result = result * PRIME + ($DEL_USER_ID == null ? 43 : $DEL_USER_ID.hashCode());
-        final Object $AUTH_USER_ID = this.getAUTH_USER_ID();
-        result = result * PRIME + ($AUTH_USER_ID == null ? 43 : $AUTH_USER_ID.hashCode());
+        // The order of this list decides the result, so keep it as it is.
+        final Object[] values = {
+                this.getFEE_TYPE(), this.getPERIOD_FREQ(), this.getNEXT_CHARGE_DATE(), this.getSERV_DAY(),
+                this.getSTATUS(), this.getCHARGE_WAY(), this.getAGREEMENT_ID(), this.getOTH_BUSINESS_NO(),
+                this.getSEQ_NO(), this.getOTH_NAME(), this.getFEE_CHANNEL_TYPE(), this.getSTART_DATE(),
+                this.getEND_DATE(), this.getAUTH_NO(), this.getOPEN_BRANCH(), this.getBRANCH(),
+                this.getDOCUMENT_TYPE(), this.getDOCUMENT_ID(), this.getACCT_NAME(), this.getATL_ACCT_NAME(),
+                this.getDEL_USER_ID(), this.getAUTH_USER_ID()
+        };
+        for (final Object value : values) {
+            // For example, with FEE_TYPE equal to "A" (String hash 65), the first pass gives
+            // 1 * 59 + 65 = 124. With FEE_TYPE and PERIOD_FREQ both null, the first two passes
+            // give 1 * 59 + 43 = 102 and 102 * 59 + 43 = 6061.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // int arithmetic wraps silently on overflow, which happens quickly over 22 multiplications
         // by 59. The result can be any int, including negative values, and this is expected.
         return result;
